The Knowledge and Quran reading logs in the user profile can only be written to. A screen that wants to show when an item was last read, how many times it was read, or which items were read recently has to dig through the raw list of single-entry maps itself. There is also no way to forget one item or wipe either history and have that saved. The two logging paths repeat the same trimming code, and both crash if the log is missing. The profile should answer these questions itself, for both logs, without changing the saved file layout.

Today `AddLogKnowledge` and `AddLogQuran` each append a new `HashMap<String, Date>` holding one key, the item id, mapped to `new Date()`, and then call `Save`. The only read access is `getLogKnowledge` and `getLogQuran`, which return the live lists. Any caller that wants something from the history has to repeat the same loop over a list of maps. That includes the latest read of an item, a read count, or a short list of recently opened items. Nothing in the profile ever reads the logs back, so they act as a write-only store. The same applies to removal: there is no way to drop one item's entries or empty a log and have the file rewritten.

The two add methods are also copies of each other, and both carry the same flaw. Each one calls `this.logKnowledge.size()` (or `this.logQuran.size()`) before the `!= null` check further down. When the list is null, the `size()` call throws first, so the `else` branch that would create the list can never run. After a normal load the lists are not null, because `DefaultValue` creates them and `LoadUserParamerter` only replaces them with non-null values. The plain setters can still store null, though.

I want one private helper that owns the write path for both logs. It creates the list when missing, applies the trim, appends the single-key map and returns the list, so the caller can assign it back. `AddLogKnowledge` and `AddLogQuran` then shrink to one assignment and a `Save`. The trimming rule stays exactly as it is. Once the list holds more than 300 entries, the two oldest are removed before the add, so 301 entries become 299 and then 300. I give the 300 a name, `LIMIT_LOG_READING`, as a `private static final int`. Gson skips static fields by default, so the JSON written by `Save` gains no new key. Every field the file holds keeps its name and shape, and existing profiles load as before.

For reading, I add three private helpers that take a log list and work on either history. They cover the latest logged date for an id, the number of entries that mention an id, and up to N distinct ids with the newest first. Each has thin public wrappers per log placed next to the existing getters. Keeping the logic in helpers that take the list, not in two copies, is the pattern the old code was missing. Making the raw getters smarter would instead change what current callers receive, so I leave them as they are.

"Last read" here means the last entry in the list that mentions the id, found by walking backwards from the end. The list is appended in time order, so this is normally the greatest date as well. If the device clock was moved back, the latest entry may not hold the largest date. I still prefer "last logged" because that is how the list is built. A map that names the id with a null date is skipped when looking for the date but still counted as a read. A null value could only come from a hand-edited or damaged file, or from a caller that puts one in through the live list or the setter, so it is a rare case, and a test should pin it down so nobody "fixes" it by accident.

The recent-items helper walks backwards and collects keys it has not seen yet, stopping once it has `MaxItems`. A non-positive `MaxItems` or a missing log gives an empty list, not null, so screens can iterate over the result without a check. The code iterates over every key of each map, not only the first. Every entry written by this class has a single key, but a file could in principle hold more, and iterating over `keySet()` handles both cases without guessing.

Take the knowledge log holding, oldest first, {"K1": t1}, {"K2": t2}, {"K1": t3}. Today a caller has no direct way to ask about it. Afterwards, the read count for "K1" is 2 and its last read date is t3. The recent list with a limit of 5 is ["K1", "K2"], and with a limit of 1 it is ["K1"]. An id such as "K9" gives a count of 0 and a null date.

For removal, one helper deletes every entry that mentions an id. It walks backwards so that indices stay valid while it removes, and it reports whether anything went. The public removal method for each log calls `Save` only when something was removed. This mirrors `DeleteWidget`, which writes nothing for an unknown id. In the example above, removing "K2" leaves two entries and rewrites the file, while removing "K9" leaves the file alone. The clear methods replace the log with a fresh empty `ArrayList` rather than clearing the list in place. Any caller still holding the old list from the getter then keeps its copy, and the change to the profile stays explicit. Clearing always saves.

The write path behaves differently in one case only. A null log, left by a setter, no longer throws a NullPointerException from `size()`. The helper creates the list and the entry is stored. For non-null logs the order, the trim point and the `Save` call are unchanged, and so are the existing calls from the knowledge screen and the hadith fragment that construct the profile.

The query helpers all accept a null list, so the new getters cannot throw after `setLogKnowledge(null)`. They return null, 0 or an empty list in that state. None of the query methods writes to the file, and they have no side effects on the lists.

Several comments need updating so they stay true. The field comment on `logKnowledge` now names the limit constant instead of repeating the number. `logQuran` gets its own comment pointing at the same layout. The class header needs two changes. It now describes the query and clear abilities. Its statement that the Add and Delete methods save when something changed also has to cover the new Remove methods, which follow that rule, and the Clear methods, which always save. The inline comments in the two add methods move with the logic, and the copy beside `AddLogKnowledge` still gives the 301 → 299 → 300 arithmetic.

I considered adding a "last read" date field per item alongside the logs instead of scanning. That would change the stored format and duplicate data that the list already holds. With at most about 301 entries per log, a linear scan costs nothing worth caching.

A test should pin down the trim boundary. With 300 entries an add gives 301, and the next add gives 300 with the first two gone. It should check that the count and the last date agree with a hand-built log and that the recent list is distinct and ordered newest first. Removing an unknown id should leave the file unchanged, and clearing should leave an empty list. Adding to a log set to null should now succeed. A save-then-reload round trip should show that the JSON still parses into the same entries.

@@ -1,10 +1,13 @@
 /*
  * Keeps one user's profile in memory and mirrors it to a private JSON file in the app's storage.
  * The profile covers usage counters, the widget list, reading logs, premium and coupon state, and
- * free-download history. The constructor loads the file at once: a missing or empty file gets
- * fresh defaults that are saved immediately, otherwise defaults are set first and the stored
- * values are laid over them. The Add and Delete methods change the state and then rewrite the
- * whole file through Save when something changed, while the plain setters touch memory only. Save
+ * free-download history. The Knowledge and Quran reading logs can also be queried per item (latest
+ * logged read, number of reads), listed as recent distinct items, and emptied item by item or in
+ * full. The constructor loads the file at once: a missing or empty file gets fresh defaults that
+ * are saved immediately, otherwise defaults are set first and the stored values are laid over
+ * them. The Add, Delete and Remove methods change the state and then rewrite the whole file
+ * through Save when something changed, the Clear methods always save, while the plain setters
+ * touch memory only. Save
  * and LoadObject share NAME_FILE and General_Context, both transient so Gson leaves them out of
  * the JSON.
  */
@@ -64,10 +67,18 @@
     private String AndroidId;
     /**
      * Each entry is a single-key map from a knowledge id to the time it was logged, oldest first,
-     * trimmed to about 300 entries by AddLogKnowledge.
+     * trimmed to about LIMIT_LOG_READING entries by AddLogKnowledge.
      */
     private List<HashMap<String, Date>> logKnowledge;
+    /**
+     * Same layout as logKnowledge, keyed by Quran id and trimmed the same way by AddLogQuran.
+     */
     private List<HashMap<String, Date>> logQuran;
+    /**
+     * Size above which AddLogKnowledge and AddLogQuran drop the two oldest entries before adding;
+     * static, so neither Gson nor Java serialization writes it.
+     */
+    private static final int LIMIT_LOG_READING = 300;
     private boolean Marketing_RateApp;
     private boolean Marketing_Facebook;
     private ShowNotification LastNotification;
@@ -304,6 +315,61 @@
         return sb.toString();
     }
 
+    /**
+     * Walks the log from the newest entry backwards and returns the time of the latest logged
+     * read of ReadingId, or null when the log is missing or never gives it a date.
+     */
+    private Date GetLastReadDate(List<HashMap<String, Date>> LogReading, String ReadingId){
+        if(LogReading == null)
+            return null;
+
+        for (int i = LogReading.size() - 1; i >= 0; i--) {
+            HashMap<String, Date> book = LogReading.get(i);
+            if (book != null && book.get(ReadingId) != null)
+                return book.get(ReadingId);
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in the log that mention ReadingId; 0 when the log is missing.
+     */
+    private int CountReads(List<HashMap<String, Date>> LogReading, String ReadingId){
+        int kcount = 0;
+
+        if(LogReading == null)
+            return kcount;
+
+        for (int i = 0; i < LogReading.size(); i++) {
+            HashMap<String, Date> book = LogReading.get(i);
+            if (book != null && book.containsKey(ReadingId))
+                kcount++;
+        }
+        return kcount;
+    }
+
+    /**
+     * Distinct ids, newest read first, at most MaxItems of them; an empty list when MaxItems is
+     * not positive or the log is missing.
+     */
+    private List<String> GetRecentIds(List<HashMap<String, Date>> LogReading, int MaxItems){
+        List<String> lstRecent = new ArrayList<String>();
+
+        if(LogReading == null || MaxItems <= 0)
+            return lstRecent;
+
+        for (int i = LogReading.size() - 1; i >= 0 && lstRecent.size() < MaxItems; i--) {
+            HashMap<String, Date> book = LogReading.get(i);
+            if (book == null)
+                continue;
+            for (String ReadingId : book.keySet()) {
+                if (ReadingId != null && !lstRecent.contains(ReadingId) && lstRecent.size() < MaxItems)
+                    lstRecent.add(ReadingId);
+            }
+        }
+        return lstRecent;
+    }
+
     //Check in Data Base if IdSalat exist
     public boolean ExistProduct(String IdSalat){
         // Appends the ToSql_Varchar form of IdSalat to the query and returns true when GetDataSQL
@@ -410,46 +476,93 @@
 
     //Afegim un registre del llibre KNOWLEDGE llegit i amb data y hora
     public void AddLogKnowledge(String KnowledgeId){
-        // Once the log holds more than 300 entries the two oldest are dropped before adding, so
-        // the size settles between 300 and 301: 301 becomes 299, then 300 after the add.
-        if(this.logKnowledge.size() > 300){
-            this.logKnowledge.remove(0);
-            this.logKnowledge.remove(0);
+        // Once the log holds more than LIMIT_LOG_READING entries the two oldest are dropped before
+        // adding, so the size settles between 300 and 301: 301 becomes 299, then 300 after the add.
+        this.logKnowledge = AddLogReading(this.logKnowledge, KnowledgeId);
+        this.Save();
+    }
+
+    /**
+     * Forgets every logged read of KnowledgeId; like DeleteWidget, Save runs only when something
+     * was removed.
+     */
+    public void RemoveLogKnowledge(String KnowledgeId){
+        if(RemoveReads(this.logKnowledge, KnowledgeId))
+            this.Save();
+    }
+
+    /**
+     * Replaces the knowledge log with an empty one and writes the file at once.
+     */
+    public void ClearLogKnowledge(){
+        this.logKnowledge = new ArrayList<HashMap<String, Date>>();
+        this.Save();
+    }
+
+    //Afegim un registre del QURAN llegit i amb data y hora
+    public void AddLogQuran(String QuranId){
+        // Same trimming as the knowledge log: above LIMIT_LOG_READING entries the two oldest go,
+        // keeping at most 301.
+        this.logQuran = AddLogReading(this.logQuran, QuranId);
+        this.Save();
+    }
+
+    /**
+     * Forgets every logged read of QuranId; Save runs only when something was removed.
+     */
+    public void RemoveLogQuran(String QuranId){
+        if(RemoveReads(this.logQuran, QuranId))
+            this.Save();
+    }
+
+    /**
+     * Replaces the Quran log with an empty one and writes the file at once.
+     */
+    public void ClearLogQuran(){
+        this.logQuran = new ArrayList<HashMap<String, Date>>();
+        this.Save();
+    }
+
+    /**
+     * Shared by AddLogKnowledge and AddLogQuran: creates the log when missing, drops the two oldest
+     * entries once it holds more than LIMIT_LOG_READING, then appends a single-key map from
+     * ReadingId to the current time. Returns the list so the caller can keep it.
+     */
+    private List<HashMap<String, Date>> AddLogReading(List<HashMap<String, Date>> LogReading, String ReadingId){
+        if(LogReading == null)
+            LogReading = new ArrayList<HashMap<String, Date>>();
+
+        if(LogReading.size() > LIMIT_LOG_READING){
+            LogReading.remove(0);
+            LogReading.remove(0);
         }
 
         // A new single-key map per read, so the same id can appear many times with different
         // times.
         HashMap<String, Date> book = new HashMap<String, Date>();
-        book.put(KnowledgeId, new Date());
-
-        if(this.logKnowledge!=null)
-            this.logKnowledge.add(book);
-        else{
-            this.logKnowledge = new ArrayList<HashMap<String, Date>>();
-            this.logKnowledge.add(book);
-        }
-        this.Save();
-    }
-
-    //Afegim un registre del QURAN llegit i amb data y hora
-    public void AddLogQuran(String QuranId){
-        // Same trimming as the knowledge log: above 300 entries the two oldest go, keeping at most
-        // 301.
-        if(this.logQuran.size() > 300){
-            this.logQuran.remove(0);
-            this.logQuran.remove(0);
-        }
-
-        HashMap<String, Date> book = new HashMap<String, Date>();
-        book.put(QuranId, new Date());
-
-        if(this.logQuran!=null)
-            this.logQuran.add(book);
-        else{
-            this.logQuran = new ArrayList<HashMap<String, Date>>();
-            this.logQuran.add(book);
-        }
-        this.Save();
+        book.put(ReadingId, new Date());
+        LogReading.add(book);
+        return LogReading;
+    }
+
+    /**
+     * Removes every entry that mentions ReadingId, walking backwards so indices stay valid, and
+     * reports whether anything was removed.
+     */
+    private boolean RemoveReads(List<HashMap<String, Date>> LogReading, String ReadingId){
+        boolean Removed = false;
+
+        if(LogReading == null)
+            return Removed;
+
+        for (int i = LogReading.size() - 1; i >= 0; i--) {
+            HashMap<String, Date> book = LogReading.get(i);
+            if (book != null && book.containsKey(ReadingId)) {
+                LogReading.remove(i);
+                Removed = true;
+            }
+        }
+        return Removed;
     }
 
     /**
@@ -675,6 +788,24 @@
         this.logKnowledge = logKnowledge;
     }
 
+    /**
+     * Time of the latest logged read of KnowledgeId, or null when it was never read.
+     */
+    public Date getLastReadKnowledge(String KnowledgeId) {
+        return GetLastReadDate(this.logKnowledge, KnowledgeId);
+    }
+
+    public int getNumberReadKnowledge(String KnowledgeId) {
+        return CountReads(this.logKnowledge, KnowledgeId);
+    }
+
+    /**
+     * Up to MaxItems distinct knowledge ids, most recently read first.
+     */
+    public List<String> getRecentKnowledge(int MaxItems) {
+        return GetRecentIds(this.logKnowledge, MaxItems);
+    }
+
     public List<HashMap<String, Date>> getLogQuran() {
         return logQuran;
     }
@@ -683,6 +814,24 @@
         this.logQuran = logQuran;
     }
 
+    /**
+     * Time of the latest logged read of QuranId, or null when it was never read.
+     */
+    public Date getLastReadQuran(String QuranId) {
+        return GetLastReadDate(this.logQuran, QuranId);
+    }
+
+    public int getNumberReadQuran(String QuranId) {
+        return CountReads(this.logQuran, QuranId);
+    }
+
+    /**
+     * Up to MaxItems distinct Quran ids, most recently read first.
+     */
+    public List<String> getRecentQuran(int MaxItems) {
+        return GetRecentIds(this.logQuran, MaxItems);
+    }
+
     public boolean isMarketing_RateApp() {
         return Marketing_RateApp;
     }
